While the Rename/Delete popup is open, nothing on the list marks which row's more button opened it. The rows look alike, so it is easy to lose track of which item is about to be renamed or deleted. Please keep that button visibly marked for as long as the popup is showing, and clear the mark however the popup closes. Existing dismiss behaviour must stay the same.

At present the popup is created, shown with `showAtLocation`, and given `DialogDismissListener(0)` as its only reaction to closing. `targetView` is used as the parent for showing the popup, but nothing here changes how that button looks. Once the finger lifts, the user has only the popup's position and its small arrow to tell them which row it belongs to. Since one of the two actions is Delete, that is a weak hint, and the fix belongs here because this code knows both the button and the popup's lifetime.

I want the mark to last exactly as long as the popup. Setting `isSelected` or `isActivated` on the button would show something only if its drawable has those states, which I would have to check. Changing its background or alpha would mean remembering and restoring the old value, and might clash with the adapter binding the row again. A drawable in the button's `overlay` avoids both problems: it is painted on top, leaves the view's own properties alone, and is removed by passing the same instance to `remove`. A translucent mid grey, `0x66888888`, should show on light and dark backgrounds alike, whereas translucent black would almost vanish on a dark one.

The mark is a circle whose diameter is the smaller side of the button, centred in it. For a button 120 px wide and 90 px high, `diameter` is 90, `left` is 15 and `top` is 0, so the bounds run from 15 to 105 horizontally and from 0 to 90 vertically. For a 90 by 90 button they are 0, 0, 90, 90. Today both buttons get no mark at all. Simply filling the button's bounds with an oval would give the first one a stretched ellipse.

A `PopupWindow` holds a single dismiss listener, so a second `setOnDismissListener` call would silently replace `DialogDismissListener(0)`. I therefore keep that object in a local variable and call its `onDismiss()` from the new listener, right after removing the mark. Outside touches, the back key and any explicit `dismiss()` all arrive at this listener, so none of them needs separate handling. I add the mark only after `showAtLocation` returns: if showing throws, no mark is left behind on a button whose popup never appeared. If the list binds the button to another item while the popup is open, the mark stays on that view until the popup closes, and it is still removed because the listener holds the same `targetView` and `highlight`.

`NordeVikAdvanceAdapter` creates this click listener with itself and the row's holder, and that call needs no change. A test should draw the button to a bitmap before the click, while the popup is open and after it is dismissed. The centre pixel should differ in the second image, and the third should match the first. Opening and closing twice should also leave no mark, and `DialogDismissListener` should still run once for each dismissal.

@@ -7,6 +7,7 @@
  */
 package com.garvevo.revoscan.ble.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,11 +99,29 @@
 
         // 初始化弹窗透明度为0（默认透明）
         contentView.alpha = 0f
+        // 弹窗打开期间，在更多按钮上叠加半透明圆形，标记弹窗属于哪一行
+        // The circle is centred in the button. Example: a 120 x 90 px button gives a diameter of
+        // 90 and bounds 15, 0, 105, 90.
+        val diameter = minOf(targetView.width, targetView.height)
+        val left = (targetView.width - diameter) / 2
+        val top = (targetView.height - diameter) / 2
+        val highlight = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0x66888888)
+            setBounds(left, top, left + diameter, top + diameter)
+        }
+
         // 5.创建弹窗并配置属性
+        val dismissListener = DialogDismissListener(0)
         val popup = PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isFocusable = true
             isOutsideTouchable = true
-            setOnDismissListener(DialogDismissListener(0))
+            // A popup holds one dismiss listener only, so this one clears the mark and passes the
+            // event on.
+            setOnDismissListener {
+                targetView.overlay.remove(highlight)
+                dismissListener.onDismiss()
+            }
         }
         actions.popup = popup
         // 6.计算弹窗位置（基于 targetView 的位置）
@@ -163,6 +182,8 @@
             }
             // 显示弹窗
             popup.showAtLocation(targetView, Gravity.TOP or Gravity.START, offsetX, offsetY)
+            // 弹窗显示成功后再标记按钮，关闭时由 dismiss 监听移除
+            targetView.overlay.add(highlight)
             // 8.隐藏系统导航栏
             popup.contentView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
